If an activity resumes in the main process before anything has read the session, the resume is treated as an expired session. The id is then built without a de and keeps being returned after the session is generated. An id read before the context is available goes stale in the same way. The reported id must always match the current de and sequence, and a first resume should simply start the session at sequence 0.

The activity lifecycle callback calls onActivityResumed, and that leads into checkSessionUpdate. Nothing there makes sure a session exists. Its own comment admits as much: while sSessionUpdateTime is still -1, the subtraction yields the whole clock value and the session counts as expired. With a clock of 1700000000000 the difference is 1700000000001, beyond any sensible total time. So the sequence goes from 0 to 1 and updateSessionId runs while de is still unset, leaving an id of ".1".

That would be harmless if the id were rebuilt later, but it is not. When the session is finally generated, the sequence goes back to 0 and sFlag is set, yet sSessionId is left alone. getSessionId only builds the id when it is empty, and ".1" is not empty. With a generated de of "x", callers keep getting ".1" where "x.0" is right, until something else advances the session. A read before the context exists has the same flaw: generation probably gives up without a context, the getter caches ".0", and that value survives the later initialisation.

There are two causes, so I want to address both. In checkSessionUpdate, when sFlag is still null, I generate the session and return. Calling updateOrGenerateSession and then falling through to the checks is tempting, but a pause recorded before the session existed could still make isHot true and push a brand-new session straight to sequence 1. A session created by this very resume has nothing to go stale, so returning is the more honest outcome. The generation path should do its own notification, as its hasUpdate flag suggests, so other processes still hear about it. The second part is to derive the id during initialisation, before sFlag is assigned. sFlag is what readers test first, so whoever sees it set also finds an id that matches the fresh de and sequence. Clearing sSessionId there instead would work too, but it leaves a window where the getter has to repair state, and building it directly is just as short.

With this in place, the first resume gives "x.0", and the early read that cached ".0" is replaced by "x.0" once the session is generated. The empty check in getSessionId stays, because an id can still be asked for before any session data exists; its comment has to say that now. Ordinary resumes are untouched: a pause at 1000 and a resume at 40000 with a 30000 interval still gives 39000, and "x.0" becomes "x.1".

A test should pin down three things: a first resume with no prior read yields the de followed by ".0"; an id read without a context is corrected once one is available; and a long pause on an existing session still advances the sequence by one. The state is static, so each case needs it reset, or a fresh class loader, to mean anything.

@@ -64,18 +64,27 @@
             return;
         }
 
+        // With no session yet there is nothing that could have gone stale: de is unset and
+        // sSessionUpdateTime is still -1. Generate the session, which also notifies the other
+        // processes, and leave its sequence at 0.
+        if (sFlag == null) {
+            updateOrGenerateSession();
+            return;
+        }
+
         // Counts as hot when the gap from the last pause to this resume exceeds the hot interval.
         // For example, a pause at 1000 and a resume at 40000 with a 30000 interval gives 39000 >
         // 30000, so the sequence advances. sLastPauseTime > 0 excludes a resume with no earlier
         // pause.
         boolean isHot = sLastPauseTime > 0
                 && sLastResumeTime - sLastPauseTime > PingbackConfig.getSidHotInterval();
-        // This method does not initialise the session. While sSessionUpdateTime is still -1, the
-        // difference is the whole clock value, so the session counts as expired.
+        // sSessionUpdateTime was set when the session was generated or last advanced, so the
+        // difference is the age of the current sequence.
         boolean isExpired = System.currentTimeMillis() - sSessionUpdateTime > PingbackConfig.getSidTotalTime();
         if (isHot || isExpired) {
-            // Only the sequence and update time change here; de and citime stay, so the id becomes
-            // de.(seq+1) and other processes are told through the notification.
+            // The session exists at this point, so only the sequence and update time change; de
+            // and citime stay, the id becomes de.(seq+1) and other processes are told through the
+            // notification.
             sSessionSeq += 1;
             sSessionUpdateTime = System.currentTimeMillis();
             updateSessionId();
@@ -103,8 +112,9 @@
     static String getSessionId() {
         updateOrGenerateSession();
 
-        // The main-process initialisation path sets de and seq but not sSessionId, so the first
-        // read builds the id here.
+        // Initialisation normally sets sSessionId along with de and seq. It is still empty only
+        // when no session data is available yet, for example without a context. The id built here
+        // is then provisional and is replaced as soon as the session data arrives.
         if (TextUtils.isEmpty(sSessionId)) {
             updateSessionId();
         }
@@ -217,6 +227,9 @@
                         sCitime = System.currentTimeMillis();
                         sSessionUpdateTime = sCitime;
                         sSessionSeq = 0;
+                        // Replaces any id that was built before de was known. This comes before
+                        // the write to sFlag, so readers that see the flag also see this id.
+                        updateSessionId();
                         sFlag = new Object();
                         hasUpdate = true;
                     }
